The contact screen tests repeat the same steps for every row: tap, fetch the started intent, then check its action and its data one assertion at a time. The activity setup and the map query check are also written out twice. The repetition makes the tests hard to scan and easy to get subtly wrong. A tap that starts nothing also fails with a bare null pointer error instead of a clear message. I want the same coverage, with each row's expectation readable on a single line. The map check in the address-only test should also confirm the view action.

The first test walks through four rows of the contact screen. For each row it does the same thing: call `tap`, store the returned `Intent` in a local, assert its action, then assert its data. The dial, mail and web rows differ only in row id, action constant and expected data string. Yet each takes three lines, the first two followed by a blank line, and each local name (`dial`, `mail`, `web`) is used twice and then dropped. The map row is the same shape, except that it compares the data's scheme-specific part instead of the whole data string.

`tap` itself hides a weakness. Its comment says it returns null when the click started nothing, and every caller then dereferences the result at once. If a row ever stops starting an activity, the test dies with a `NullPointerException` on `getAction()`. That says nothing about which expectation broke. The map test has the same problem: it chains `getNextStartedActivity().getData()` directly. A failure there would be a null pointer error too, not an assertion failure.

The other two tests each open with the identical `Robolectric.buildActivity(Contact5748.class).setup().get()` line. Both map checks, the tapped address row and the listener called directly, compare `getData().getSchemeSpecificPart()` against an expected query. Only the first one also asserts `Intent.ACTION_VIEW`.

I want to pull these shapes into small private helpers in the test class. `startContact()` wraps the activity setup. `nextStarted(contact)` reads the next started activity from the shadow and asserts it is not null with a readable message. `tap` keeps its signature but returns through `nextStarted`, so its comment changes from "returns null" to "fails". `assertTapStarts(contact, rowId, action, data)` taps a row and checks action and data string together. `assertMapQuery(expected, intent)` checks the view action and the scheme-specific part.

The explanatory comment about the map query moves into that last helper. The wording needs a small fix, because it spoke of the query "holding the coordinates". In the address-only test the query holds the decoded address instead, so the comment should describe the general form: a 0,0 position, a q query, and the label in brackets. The null check needs `assertNotNull`, so a static import joins the existing `assertEquals` one.

I considered a single table-driven loop over row ids and expected values for the first test. The map row checks a different part of the URI, though, so a loop would need a special case or a second kind of expectation. That is more machinery than four one-line calls. I also considered making `tap` return the assertion result directly. But `tap` is the natural building block both for the map row and for `assertTapStarts`, so it should keep returning the intent.

No check gets weaker. The three `assertTapStarts` calls compare exactly the same action constants and data strings as before: `Intent.ACTION_DIAL` with "tel:+44 1632 960001", `Intent.ACTION_SENDTO` with "mailto:hello@mivorio.example", and `Intent.ACTION_VIEW` with "https://www.example.com/mivorio". They also now go through the non-null assertion. The address row still expects "0,0?q=50.1234,-5.4321(Mivorio Coffee Roasters)" under the view action. The only sharpening is in the listener-only map test. It used to check only the scheme-specific part "0,0?q=1 Main St & Co\nUnit #2(1 Main St & Co\nUnit #2)". Now it also asserts that the started intent's action is `Intent.ACTION_VIEW`. The listener probably builds the same view intent as the tapped row, so this should hold, but it is a new expectation.

Take as an example a tap on `R.id.contact_value2` after a regression where the click no longer starts an activity. Today `tap` returns null and `dial.getAction()` throws a `NullPointerException` from inside the test body. With the helpers, `nextStarted` fails with an `AssertionError` saying no activity was started, pointing straight at the missing intent. If the row still dials but the number changes to, say, "tel:+44 1632 960002", both versions report the same `assertEquals` mismatch on the data string.

The third test still relies on activity checking making an unresolvable intent throw, and on the toasts from the no-app path. Its only change is the shared `startContact()` call. Its two toast assertions are distinct messages for distinct paths, so I leave them as they are. The text and visibility checks at the top of the first test already use the `text` helper and read well, so they stay too. The imports of `Robolectric` and `ShadowToast` remain in use through `startContact()` and the toast test.

@@ -6,6 +6,7 @@
 package com.mivorio.dev78405.app216206;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,10 +23,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
 
+	private static Contact5748 startContact() {
+		return Robolectric.buildActivity(Contact5748.class).setup().get();
+	}
+
+	private static Intent nextStarted(Contact5748 contact) {
+		Intent started = shadowOf(contact).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
 	private static Intent tap(Contact5748 contact, int rowId) {
 		contact.findViewById(rowId).performClick();
-		// Returns null when the click started nothing.
-		return shadowOf(contact).getNextStartedActivity();
+		// Fails when the click started nothing.
+		return nextStarted(contact);
+	}
+
+	private static void assertTapStarts(Contact5748 contact, int rowId, String action, String data) {
+		Intent started = tap(contact, rowId);
+		assertEquals(action, started.getAction());
+		assertEquals(data, started.getDataString());
+	}
+
+	private static void assertMapQuery(String expected, Intent map) {
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		// Of the data only the scheme-specific part is checked: a 0,0 position, then a q query
+		// and, in brackets, the label.
+		assertEquals(expected, map.getData().getSchemeSpecificPart());
 	}
 
 	private static String text(Contact5748 contact, int rowId) {
@@ -41,37 +65,24 @@
 		// The fourth value row is expected to be GONE.
 		assertEquals(View.GONE, contact.findViewById(R.id.contact_value4).getVisibility());
 
-		Intent map = tap(contact, R.id.contact_address);
-		assertEquals(Intent.ACTION_VIEW, map.getAction());
-		// Only the scheme-specific part is checked: a 0,0 position, then a q query holding the
-		// coordinates and, in brackets, the label.
-		assertEquals("0,0?q=50.1234,-5.4321(Mivorio Coffee Roasters)", map.getData().getSchemeSpecificPart());
-
-		Intent dial = tap(contact, R.id.contact_value2);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:+44 1632 960001", dial.getDataString());
-
-		Intent mail = tap(contact, R.id.contact_value3);
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto:hello@mivorio.example", mail.getDataString());
-
-		Intent web = tap(contact, R.id.contact_url);
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals("https://www.example.com/mivorio", web.getDataString());
+		assertMapQuery("0,0?q=50.1234,-5.4321(Mivorio Coffee Roasters)", tap(contact, R.id.contact_address));
+		assertTapStarts(contact, R.id.contact_value2, Intent.ACTION_DIAL, "tel:+44 1632 960001");
+		assertTapStarts(contact, R.id.contact_value3, Intent.ACTION_SENDTO, "mailto:hello@mivorio.example");
+		assertTapStarts(contact, R.id.contact_url, Intent.ACTION_VIEW, "https://www.example.com/mivorio");
 	}
 
 	@Test
 	public void mapWithoutCoordinatesUsesTheAddress() {
-		Contact5748 contact = Robolectric.buildActivity(Contact5748.class).setup().get();
+		Contact5748 contact = startContact();
 		// With empty coordinates the address fills both query and label, after its HTML is
 		// decoded: the &amp; entity becomes & and <br /> becomes a newline.
 		new ContactMapClickListener(contact, "", "1 Main St &amp; Co<br />Unit #2", "").onClick(null);
-		assertEquals("0,0?q=1 Main St & Co\nUnit #2(1 Main St & Co\nUnit #2)", shadowOf(contact).getNextStartedActivity().getData().getSchemeSpecificPart());
+		assertMapQuery("0,0?q=1 Main St & Co\nUnit #2(1 Main St & Co\nUnit #2)", nextStarted(contact));
 	}
 
 	@Test
 	public void withNoAppForItAToastIsShown() {
-		Contact5748 contact = Robolectric.buildActivity(Contact5748.class).setup().get();
+		Contact5748 contact = startContact();
 		// With activity checking on, starting an intent that nothing resolves throws, so the test
 		// sees the toasts from the no-app path.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
